A navigation button composable built with a wrongly typed value, such as a non-String content for the notifications form, is accepted when it is created and fails with ClassCastException only when Compose invokes it, far from the mistake. Callers should be able to create either form so that the compiler checks the types that form casts to. Existing ways of creating one must keep working unchanged.

The invoke method picks a call shape from kind. Kind 0 casts content to ComposableLambdaImpl and forwards the other captured values as they are. Every other kind casts all eight values, from String for content through to List for items, before calling NavButtonComboKt.notificationsNavUpdate. Because the values are held untyped so that one class can serve both shapes, nothing ties the chosen kind to the types it needs. The comment above the default branch admits the result: a wrong type surfaces only at that point, inside composition, where the stack trace says little about who supplied the value.

I want the types stated where the instance is created, so I am adding two static factories, one per call shape. forNotifications declares exactly the types that the default branch casts to and passes kind 1, which lands in that branch. forLambda declares ComposableLambdaImpl for content, leaves the other seven as Object because kind 0 forwards them without a cast, and passes kind 0. Callers of the factories no longer choose a bare number, so the kind and the value types cannot disagree.

The other option is to check types at construction and throw there. That would move the failure earlier, but it would also change when existing callers see an exception, and an instance that is built wrongly yet never invoked would start to fail. Splitting the class in two would be cleaner still, but other code probably constructs this class directly, so I am leaving the constructor and both branches of invoke as they are. The comment in the switch does need rewording, since it should now point to the checked route and say that the late failure belongs to instances built through the constructor.

Take an Integer 5 as content for the notifications form. Today the instance is created without complaint and the String cast throws ClassCastException on the first invocation. Passed to forNotifications, the same 5 does not compile. With "Alerts" as content and the other arguments correctly typed, forNotifications yields an instance of kind 1, and invoke makes the same notificationsNavUpdate call as before. "Alerts" given to forLambda is likewise a compile error, where a kind 0 instance holding it fails today at the ComposableLambdaImpl cast.

Some mistakes still get through. Content and label are both String in the notifications form, so swapping them compiles, and the seven untyped values of the lambda form can still be passed in the wrong order. The state and list parameters use wildcards, so their element types are not checked either, just as the raw casts do not check them now. A test should build one instance through each factory with distinct values, then confirm that kind is 0 or 1 as intended and that each field, including changed, holds the argument meant for it. That guards against a slip in the long positional argument lists.

@@ -50,13 +50,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the form that invokes a composable lambda. Only the content is cast when it is
+     * called, so the remaining values stay untyped and are forwarded in this order.
+     */
+    public static NavButtonComposable forLambda(ComposableLambdaImpl content, Object modifier, Object label, Object style, Object resources, Object analytics, Object state, Object items, int changed) {
+        return new NavButtonComposable(content, modifier, label, style, resources, analytics, state, items, changed, 0);
+    }
+
+    /**
+     * Creates the form that updates the notifications button. The parameter types are the ones
+     * that invoke casts to, so a value of the wrong type is rejected by the compiler. The element
+     * types of the state and the list are not checked.
+     */
+    public static NavButtonComposable forNotifications(String content, Modifier modifier, String label, RoundButtonStyle style, ResourceProvider resources, AnalyticsLogger analytics, State<?> state, List<?> items, int changed) {
+        return new NavButtonComposable(content, modifier, label, style, resources, analytics, state, items, changed, 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 return ComposableLambdaImpl.i((ComposableLambdaImpl) this.content, this.modifier, this.label, this.style, this.resources, this.analytics, this.state, this.items, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            // The casts run on every invocation, so a field of the wrong type, such as a
-            // non-String content, throws ClassCastException only at this point.
+            // forNotifications takes the types that are cast to here. The constructor does not
+            // check them, so an instance built through it with a field of the wrong type, such
+            // as a non-String content, throws ClassCastException only at this point. The casts
+            // run on every invocation.
             default:
                 return NavButtonComboKt.notificationsNavUpdate((String) this.content, (Modifier) this.modifier, (String) this.label, (RoundButtonStyle) this.style, (ResourceProvider) this.resources, (AnalyticsLogger) this.analytics, (State) this.state, (List) this.items, this.changed, (Composer) p1, ((Integer) p2).intValue());
         }
